The global data usage adapter states the same few steps over and over. The lookup of a section by its position is written out in four callbacks, the list passed to the constructor is copied into a property of the same name, the row holder spells out the same typed view lookup six times, and the trailing space after the wifi, mobile and duration values is written three times. A change to any of these rules has to be made in several places. Each should be stated once, with the adapter's constructor, the rows and the headers staying exactly as they are today.

The adapter is small, but most of its lines are repetitions of four decisions: how a section is found, where the list is kept, how a row view is found, and how a measured value is written into a row. None of these is wrong today. The weakness is that each decision is spread over several lines which must agree, and nothing but careful reading keeps them in agreement.

The section lookup is the clearest case. The expression data[sectionIndex] stands in doesSectionHaveHeader, in the header binding, in getNumberOfItemsInSection and in onBindItemViewHolder. All four callbacks must resolve a position to the same SectionItem, because a header decided from one element and rows taken from another would give a mixed list. I want that mapping to live in one private function, sectionAt, which returns data[sectionIndex] and nothing more. The four callbacks then differ only in what they ask of the section.

The constructor is the second case. It takes a plain parameter called data, and the class body then declares private val data = data. Declaring the parameter itself as private val data gives the same private property without the extra line. The parameter keeps its name, type and position, which matters because GlobalDataUsageDailyView builds the adapter with aggregationSection and dataList in that order. That call compiles as before, and the property still refers to the caller's list, not to a copy of it.

In the row holder, six properties each call view.findViewById<TextView> with a different id. The type argument and the method name are the same every time, and only the id carries information. A private extension on View, textView, takes the id and makes the typed call. The lookups still happen in the property initialisers, so the comment above them, which says that each view is looked up once per holder, stays true.

I deliberately let the return type of textView be inferred. The present properties infer their type from findViewById, which is a Java method, so if it carries no nullability annotation Kotlin treats the result as a platform type. If I declared the result as a non-null TextView, a missing view would probably fail when the holder is created instead of when it is bound. That is a small shift in behaviour, and a pure refactor should not bring it in. A short comment on the function is worthwhile, since someone may otherwise add the type as a tidy-up.

The last case is in bind. The wifi, mobile and duration texts are each built by a string template that ends in one space. A private extension on TextView, showFigure, takes the value and sets the text to that value followed by the space. The choice of formatter stays in bind: the two consumption values still go through toDecimalString and the time usage still goes through toComplexReadableTime, so bind continues to show which value is formatted in which way.

The parameter of showFigure is Any?, not String. The present code puts both formatter results straight into a template, and a template accepts a value of any type. Both formatters probably return String, but their declarations still have to be checked, and the wider parameter makes the refactor independent of the answer. The resulting text is the same either way, because the new function uses a template too.

Two examples show that results do not move. Suppose toDecimalString returns "1.25" for a row's wifiConsumption. The present line sets wifi.text to "1.25 ", with one space at the end, and showFigure("1.25") sets the same five characters. Now suppose data holds two sections, the first with three items and the second with none. Today getNumberOfItemsInSection(1) reads data[1].sectionItems.size and returns 0, and through sectionAt(1) it still returns 0, while getNumberOfSections returns 2 in both cases.

The edge cases follow the same pattern. A position outside the list, such as 2 in that example, fails in the list access today and fails in the same access inside sectionAt. I add no bounds check, because hiding a bad position would be a new behaviour. A section whose sectionHeader is null still skips the let block, so the cast to GlobalDataUsageHeader is not reached and the holder stays unbound, as the comment there describes.

I considered using the existing rounded helper for the consumption values, since it sits just below bind. It formats a Double with "%.2f", and I have no ground to assume that toDecimalString gives the same text, so switching could change what users read. I also considered a table that pairs each view with a function for its value. For six views that would hide a simple method behind a loop, and the cell type goes through setCellType anyway, so it would need an exception at once. Small named helpers remove the repetition and keep bind readable from top to bottom.

A few things follow from this. The file's opening comment says that section counts, item counts and bindings all read data directly, which stops being true, so it has to describe sectionAt instead. The three short functions that only return a value from the list become single-expression functions, with their declared return types kept. All the helpers are private, so nothing new is offered to other classes, and GlobalDataUsageStatActivity, which only names the adapter as a type argument, is not affected.

A test should pin down behaviour, not the helpers. With two sections of different sizes, it should check the section count, each item count and the header answer for each position. It should also bind a row from the second section and compare the wifi, mobile and duration texts exactly, including the trailing space, because that space is easy to lose in this kind of change. Binding a section without a header should leave the header holder untouched. The same assertions should hold before and after the refactor.

@@ -2,8 +2,9 @@
  * Binds grouped global data usage summaries to a sticky-header list. Each SectionItem in data
  * becomes one section: its sectionHeader feeds a header holder, and each of its sectionItems feeds
  * a VideoHolder row. The header holder kind is picked from aggregation alone, so every section in
- * one adapter uses the same header layout. Section counts, item counts and bindings all read data
- * directly by the section and item positions the base adapter passes in.
+ * one adapter uses the same header layout. Whatever is read from a single section goes through
+ * sectionAt, by the section position the base adapter passes in. The section count is the size
+ * of data.
  */
 package com.zalrobex.sdk.stats.view.data
 
@@ -21,10 +22,14 @@
 
 class GlobalDataUsageStatAdapter(
     private val aggregation: Aggregation,
-    data: List<SectionItem<GlobalDataUsageNetworkSummary, GlobalDataUsageCellSummary>>
+    private val data: List<SectionItem<GlobalDataUsageNetworkSummary, GlobalDataUsageCellSummary>>
 ) : SectioningAdapter() {
 
-    private val data = data
+    /**
+     * The one place where a section position is turned into its SectionItem. The position is not
+     * checked here, so a position outside data fails in the list access itself.
+     */
+    private fun sectionAt(sectionIndex: Int) = data[sectionIndex]
 
     /**
      * The placeholder view is a bare View with no content, full width with wrap-content height.
@@ -38,13 +43,10 @@
         return GhostHeaderViewHolder(ghostHeader)
     }
 
-    override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
-        return data[sectionIndex].hasHeader()
-    }
+    override fun doesSectionHaveHeader(sectionIndex: Int): Boolean =
+        sectionAt(sectionIndex).hasHeader()
 
-    override fun getNumberOfSections(): Int {
-        return data.size
-    }
+    override fun getNumberOfSections(): Int = data.size
 
     override fun onCreateHeaderViewHolder(
         parent: ViewGroup,
@@ -65,15 +67,13 @@
     ) {
         // A section whose sectionHeader is null leaves the holder unbound. The cast holds because
         // onCreateHeaderViewHolder only returns GlobalDataUsageHeader subtypes.
-        data[sectionIndex].sectionHeader?.let {
+        sectionAt(sectionIndex).sectionHeader?.let {
             (viewHolder as GlobalDataUsageHeader).bind(it)
         }
-
     }
 
-    override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-        return data[sectionIndex].sectionItems.size
-    }
+    override fun getNumberOfItemsInSection(sectionIndex: Int): Int =
+        sectionAt(sectionIndex).sectionItems.size
 
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
@@ -92,7 +92,7 @@
         itemIndex: Int,
         itemUserType: Int
     ) {
-        (viewHolder as VideoHolder).bind(data[sectionIndex].sectionItems[itemIndex])
+        (viewHolder as VideoHolder).bind(sectionAt(sectionIndex).sectionItems[itemIndex])
     }
 
 
@@ -110,12 +110,12 @@
         /**
          * Each view is looked up once per holder, so rebinding a recycled row does no lookups.
          */
-        private val cellId = view.findViewById<TextView>(R.id.cellId)
-        private val networkOperatorName = view.findViewById<TextView>(R.id.networkOperatorName)
-        private val cellType = view.findViewById<TextView>(R.id.cellTypeStat)
-        private val wifi = view.findViewById<TextView>(R.id.totalWifiConsumption)
-        private val mobile = view.findViewById<TextView>(R.id.totalDataConsumption)
-        private val duration = view.findViewById<TextView>(R.id.totalTimeDuration)
+        private val cellId = view.textView(R.id.cellId)
+        private val networkOperatorName = view.textView(R.id.networkOperatorName)
+        private val cellType = view.textView(R.id.cellTypeStat)
+        private val wifi = view.textView(R.id.totalWifiConsumption)
+        private val mobile = view.textView(R.id.totalDataConsumption)
+        private val duration = view.textView(R.id.totalTimeDuration)
 
 
         /**
@@ -127,10 +127,24 @@
             cellId.text = globalDataUsage.cellId
             cellType.setCellType(globalDataUsage.cellTypeStat)
             networkOperatorName.text = globalDataUsage.networkOperatorName
-            wifi.text = "${globalDataUsage.wifiConsumption.toDecimalString()} "
-            mobile.text = "${globalDataUsage.mobileConsumption.toDecimalString()} "
-            duration.text = "${globalDataUsage.timeUsage.toComplexReadableTime()} "
+            wifi.showFigure(globalDataUsage.wifiConsumption.toDecimalString())
+            mobile.showFigure(globalDataUsage.mobileConsumption.toDecimalString())
+            duration.showFigure(globalDataUsage.timeUsage.toComplexReadableTime())
         }
+
+        /**
+         * Consumption and time figures are all shown with one trailing space. The figure goes
+         * into a string template, so it may be of any type.
+         */
+        private fun TextView.showFigure(figure: Any?) {
+            text = "$figure "
+        }
+
+        /**
+         * The return type is left to inference on purpose: declaring it non-null could make a
+         * missing view fail when the holder is created instead of when it is bound.
+         */
+        private fun View.textView(id: Int) = findViewById<TextView>(id)
 
         private fun rounded(number: Double): String {
             return String.format("%.2f", number)
